The record keeps preferred_day and preferred_time for a client, but nothing outside the package can read or write them, and nothing can interpret them. A screen that plans visits cannot ask whether a client likes to be seen on a given day, or today. It also cannot get one readable description of the preferred visiting time from the separate start, end and free-text fields. I want public accessors for both fields, a day check that tolerates case, spaces, several comma-separated days and short names like "Mon", and a single preferred-window text.

The two fields sit on their own declaration line, next to speciality, as package-private Strings. Unlike almost every other field in the class, they have no getter and no setter. No constructor assigns them and writeToParcel does not carry them, so they hold null unless some code inside com.belnonia writes to the field directly. Callers in the fragments and report packages use accessors for everything else, such as setLast_visit_date, setBirthday and setFeedback. They have no way to touch these two.

The first part of the work is plain accessors that follow the file's naming: getPreferred_day, setPreferred_day, getPreferred_time and setPreferred_time. The underscore style matches getPref_start_time and getLast_visit_date, so I keep it rather than camel-casing. I put them directly after the pref_start_time and pref_end_time accessors, because the three timing concepts belong together.

Accessors alone leave every caller to parse the day text itself, and that is the gap that matters. The value is free text, probably typed by a user or sent by a server. It can be "Monday", "monday", " Mon" or a list such as "Mon, Thu". I want one method, isPreferredDay, that takes a day name and answers whether preferred_day names it. It splits on commas and trims each entry. It then compares case-insensitively on a common prefix of at least three letters, so abbreviations work in either direction. I use String.regionMatches with ignoreCase true over the shorter of the two lengths. That is standard library, needs no regex, and does not depend on any locale's case rules for the comparison itself.

The three-letter minimum matters. Without it, an entry "T" or "S" would match two days each, and a stray fragment from splitting "Mon,,Thu" would be an empty entry. That empty entry has length zero, so it must never count as a match. With the minimum, any entry shorter than three characters is skipped. A day argument shorter than three characters can then never match, which is the right answer for "Tu". If either value is null, or the trimmed day argument is empty, the method returns false rather than throwing, because the field is null by default on every constructor path.

For example, with preferred_day "Monday, Thursday" and the argument "thu", the entries trim to "Monday" and "Thursday". For the second one the shorter length is 3, and "thu" against "Thu" matches ignoring case, so the answer is true. Today the same question cannot be asked at all, because the field is unreachable from the fragments. With preferred_day "Sat" and the argument "Saturday", the shorter length is 3 and the result is true. With preferred_day "Tue" and the argument "Thursday", the comparison fails at the second letter and the result is false.

A convenience for the current day is useful because "is this client preferred today" is the question a visit calendar asks. isPreferredToday takes the weekday from Calendar.getInstance() using getDisplayName with DAY_OF_WEEK, LONG and Locale.ENGLISH, and passes it to isPreferredDay. I pin the locale to English on purpose: the stored text uses English day names, and a device set to another language would otherwise produce names that never match. This needs imports for java.util.Calendar and java.util.Locale next to the existing ArrayList import. getDisplayName has been on the platform for a long time, so it adds no new dependency.

I considered a day-of-week integer or an enum instead of names. The field is text and already stored as text, probably by the database helper or server data. Converting it at the boundary would mean deciding on a canonical format that the data source may not follow. Matching names leniently fits what is already there, and callers can still read the raw text through the getter.

For the time side, the class holds three related values: pref_start_time, pref_end_time and the looser preferred_time. A caller that wants to show "when to visit" has to decide which to trust. getPreferredWindow settles this in one place. When both start and end are non-empty after trimming, it returns them joined as "start - end". Otherwise it returns the trimmed preferred_time if that is non-empty, and otherwise null. Returning null rather than some placeholder keeps the class's habit that unset means null, and lets each screen choose its own "NA" text. EmployeeDobFragment already does that for dob and dom. I check emptiness with trim().isEmpty() so values made only of spaces count as missing.

For example, pref_start_time "10:00", pref_end_time "12:30" and preferred_time "Morning" give "10:00 - 12:30". If pref_end_time is null, the result is "Morning". If all three are null, the result is null. If only a start time is present and preferred_time is null, the result is null as well. I do not show a half window, because a start with no end is not a window and would read as misleading.

Nothing existing changes behaviour. No constructor, field default, toString, or the parcel layout is touched. The parcel format stays at its twelve positional values, because widening it would move every later position and is a separate decision. The new field comment states plainly that these two fields are neither constructor-set nor parcelled. A copy rebuilt from a Parcel therefore answers false from isPreferredDay and null from getPreferredWindow unless a preferred_time survives, which it cannot, since it is not parcelled either. That matches how isBirthday and isAnniversary already behave after a round trip.

Tests should pin down several cases. Case and surrounding spaces are ignored. A comma-separated list matches any of its days. Abbreviations match in both directions, and entries shorter than three characters never match. Empty entries from doubled commas do not cause a false positive. A null preferred_day or null argument gives false. The window should have its three outcomes covered: both bounds, the preferred_time fallback, and null. A whitespace-only bound should count as missing. isPreferredToday is hard to test against a real clock. Its logic is a single delegation, so a test of isPreferredDay with each English weekday name covers what matters.

The field comment also needs to describe the accepted day format, so that whoever fills preferred_day knows what isPreferredDay can read. I write it next to the declaration, in the same javadoc style the other field groups use.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,12 @@
          */
         String profileImage, dob = "",dom= "";
         String speciality;
+        /**
+         * The client's preferred visiting days and time as text. preferred_day may hold one day or
+         * several separated by commas, each a full English day name or an abbreviation of at least
+         * three letters, such as "Monday" or "mon, Thu". Neither field is set by a constructor or
+         * parcelled, so both are null until set and after a round trip.
+         */
         String preferred_day, preferred_time;
     /**
      * Coordinates are doubles, exposed through get_lat/set_lat and get_longi/set_longi, and are
@@ -168,6 +176,38 @@
 
     public void setPref_end_time(String pref_end_time) {
         this.pref_end_time = pref_end_time;
+    }
+
+    public String getPreferred_day() {
+        return preferred_day;
+    }
+
+    public void setPreferred_day(String preferred_day) {
+        this.preferred_day = preferred_day;
+    }
+
+    public String getPreferred_time() {
+        return preferred_time;
+    }
+
+    public void setPreferred_time(String preferred_time) {
+        this.preferred_time = preferred_time;
+    }
+
+    /**
+     * Describes when the client prefers to be visited: "start - end" from pref_start_time and
+     * pref_end_time when both are non-empty after trimming, otherwise the trimmed preferred_time
+     * when it is non-empty, and otherwise null.
+     */
+    public String getPreferredWindow() {
+        if (pref_start_time != null && !pref_start_time.trim().isEmpty()
+                && pref_end_time != null && !pref_end_time.trim().isEmpty()) {
+            return pref_start_time.trim() + " - " + pref_end_time.trim();
+        }
+        if (preferred_time != null && !preferred_time.trim().isEmpty()) {
+            return preferred_time.trim();
+        }
+        return null;
     }
 
     public boolean isBirthday() {
@@ -795,4 +835,37 @@
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
     }
+
+    /**
+     * Returns true when preferred_day names the given day. Entries are separated by commas and
+     * compared without regard to case or surrounding spaces, over the shorter of the two names
+     * and at least three letters, so "Mon", "monday" and "MONDAY" all match "Monday". Returns
+     * false when either value is null or the day is blank.
+     */
+    public boolean isPreferredDay(String day) {
+        if (day == null || preferred_day == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : preferred_day.split(",")) {
+            String candidate = entry.trim();
+            int len = Math.min(candidate.length(), wanted.length());
+            if (len >= 3 && wanted.regionMatches(true, 0, candidate, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isPreferredDay for the current day of the week on the device clock, named in
+     * English so it matches the stored day names whatever the device language is.
+     */
+    public boolean isPreferredToday() {
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return isPreferredDay(today);
+    }
 }
